A product's sell point label does not follow its schedule. A label with an end time shows even before its start time arrives, an end given as a plain date counts as already past, and when a product carries several labels only the first is ever offered, even if it has expired and a later one is running. Labels should show only between their start and end, with a plain end date lasting through that day. The product should offer its first running, applicable label, falling back to the first one, and screens should be able to get all such labels.

The decision sits in isShow, and it has two separate faults. The first is in its branching: when end_time is not empty, the method only tests end_timel - currentTime > 0 and never looks at start_time, which is read solely in the else branch. A promotion that has both times is therefore on display from the moment the server sends it, however far ahead its start is.

The second fault is in how times become numbers. Both sides go through FormatUitls.onlyKeepNum, which from its name and use probably strips everything but digits, and are then subtracted. That works only if the stored text has the same number of digits as the formatted current time. The comment above the method already admits this, so it is a known condition that nothing enforces.

Take a current time of 2015-08-10 12:00:00, which becomes 20150810120000 if formatDateYMDHMSs yields year to second, as its name suggests. An end_time of "2015-08-31" becomes 20150831, the difference is hugely negative, and the label is hidden three weeks early. A fractional second such as "2015-08-09 00:00:00.0" errs the other way: its extra digit makes the number ten times larger, so a label that ended yesterday still shows.

The third weakness is in getSell_point_label. It parses the whole JSON array and then takes labels.get(0), whatever state that label is in. If the server sends an expired label followed by a running one, the caller receives the expired one, and a check of isShow on it leaves the product with no label at all. Since the data is a list with times on every entry, picking by schedule is the natural reading of it.

I consider padding or cutting the digit strings to a common length, because it would keep onlyKeepNum in play. It breaks on single-digit months: "2015-8-1 10:00:00" has twelve digits, exactly like a compact date with hour and minute, so the two cannot be told apart once separators are gone. I also consider SimpleDateFormat, but that needs one pattern per layout and brings in a time zone choice of its own, which may differ from the one behind formatDateYMDHMSs.

So I read the text field by field instead. readTime walks the string, skips anything that is not a digit, and takes up to four digits for the year and up to two for each later field. Separators end a field early, and compact text is cut by the widths. For readable text the result is always a number in the form yyyyMMddHHmmss, and the current time goes through the same reader, so the clock text still comes from the formatter in use today.

A date without a clock time needs a different meaning on each side. As a start it means midnight at the beginning of that day; as an end it should cover the whole day. I pass the hour to assume, 0 or 24. With 24, "2015-08-31" reads as 20150831240000, which is above 20150831235959 and below 20150901000000, so the label disappears exactly when the day is over. Text that has an hour but no minutes or seconds gets zeros there.

For unreadable text I want the outcome to stay close to what the digit comparison most likely gives now. A day-first date like "08/01/2015" or a zero date like "0000-00-00 00:00:00" yields a small number, so as an end it counts as past and as a start it counts as reached. Returning -1 for such text keeps that: hasEndedAt and hasStartedAt both compare with <= currentTime, and -1 is always below a real current time. A placeholder start therefore does not suppress a label that has a good end.

With those two questions separated, isShowAt becomes a plain window: not shown when neither time is given, otherwise shown when it has started and has not ended. The boundaries stay where they are: a start equal to now already shows, and an end equal to now no longer does. With only one of the times set in full, the answer matches the present one. For the window from "2015-08-20 00:00:00" to "2015-08-31 00:00:00" seen on 2015-08-10 at noon, the present lines say show; the new ones say no, because 20150820000000 is above 20150810120000.

Selection builds on that. selectCurrent reads the clock once, so every label of a product is judged against the same moment, and keeps those for which isShowAt holds and getApply_to is true. I include getApply_to because a running label that does not apply should not crowd out a later one that does. It is asked second, so only for labels already in their window. It runs outside the try block, so I still have to check that its number parsing tolerates odd text.

getSell_point_label keeps its signature and its null results for empty text, an empty array and a logged parse failure. When nothing is current it still returns the first label, so a caller that checks the label's own flags sees what it sees now. The grid adapter binds one ResultEntity per view and probably asks for the label there, so it gets the better choice without being touched. Returning null instead would be tidier, but it could surprise a screen that uses the label for something other than showing it.

Since the filter exists anyway, I expose the whole filtered list through getCurrentSellLabels, in the order the server sends. It returns an empty list, never null, when nothing applies. The parsing moves into a private method that both getters share. It copies the parsed entries into a fresh ArrayList, so the emptiness check is the same everywhere. A null entry inside the array is skipped during selection and can only come back through the first-label fallback, as it can today.

Two things stay as they are on purpose. The raw start_time and end_time strings are still what their getters return, so anything that prints them is unaffected. The comparison also still trusts the device clock; nothing in the label data offers a server time, and mixing that in would be a different piece of work.

Tests should pin isShowAt with fixed numbers, which is why it takes the current time and is visible within the package. The cases I want are a start still ahead with an end set, a plain end date at 20150831235959 and at 20150901000000, equality on both bounds, a single-digit month, compact text, a trailing fraction, an unreadable start and an unreadable end. For the selection, an expired label followed by a running one should give the second, and two expired labels should give the first one alongside an empty list. It also has to be confirmed that formatDateYMDHMSs puts a four-digit year first, since the reader relies on that order.

@@ -2,8 +2,9 @@
  * Holds the recommended products of one reply along with its message and status texts, and turns
  * raw product fields into display values. ResultEntity adds a currency sign to the sale price,
  * builds a sized image URL on a fixed host, and parses its sell_point_label JSON text into
- * SellLabel objects, keeping only the first. SellLabel decides from its time strings whether it
- * should show.
+ * SellLabel objects, offering all that are current or, as a single label, the first current one.
+ * SellLabel decides from its start and end times whether it should show; the times are read field
+ * by field, so a plain date works as well as a date with a clock time.
  */
 package com.selvavo.business.product.beans;
 
@@ -20,9 +21,22 @@
 import com.selvavo.utils.annotations.AdapterItemInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotRecommendBean {
+
+	/** Stands for a label time that is no date; it lies before every real time. */
+	private static final long UNREADABLE_TIME = -1;
+
+	/** Most digits of year, month, day, hour, minute and second in a label time. */
+	private static final int[] TIME_FIELD_WIDTHS = {4, 2, 2, 2, 2, 2};
+
+	/** Highest value of each of those fields; hour 24 is the close of a day. */
+	private static final int[] TIME_FIELD_LIMITS = {9999, 12, 31, 24, 59, 59};
+
+	/** Number of fields in a date without a clock time. */
+	private static final int DATE_FIELD_COUNT = 3;
 
 	private String message;
 
@@ -74,6 +88,54 @@
 		return result;
 	}
 
+	/**
+	 * Gives the current time in the same form as readTime, so that the two can be compared.
+	 */
+	private static long readCurrentTime() {
+		return readTime(FormatUitls.formatDateYMDHMSs(System.currentTimeMillis()), 0);
+	}
+
+	/**
+	 * Reads a time as the number yyyyMMddHHmmss, e.g. 2015-8-1 10:30 becomes 20150801103000. Any
+	 * separators, or none, may stand between the fields, and text after the seconds is ignored.
+	 * A date without a clock time gets hourOfPlainDate as its hour. Text that does not start with
+	 * a full year, a month and a day gives UNREADABLE_TIME.
+	 */
+	private static long readTime(String time, int hourOfPlainDate) {
+		int[] fields = new int[TIME_FIELD_WIDTHS.length];
+		int count = 0;
+		int position = 0;
+		while (count < fields.length) {
+			while (position < time.length() && !Character.isDigit(time.charAt(position))) {
+				position++;
+			}
+			int start = position;
+			while (position < time.length() && position - start < TIME_FIELD_WIDTHS[count]
+					&& Character.isDigit(time.charAt(position))) {
+				position++;
+			}
+			if (position == start) {
+				break;
+			}
+			fields[count] = Integer.parseInt(time.substring(start, position));
+			if (fields[count] > TIME_FIELD_LIMITS[count]) {
+				return UNREADABLE_TIME;
+			}
+			count++;
+		}
+		if (count < DATE_FIELD_COUNT || fields[0] < 1000 || fields[1] == 0 || fields[2] == 0) {
+			return UNREADABLE_TIME;
+		}
+		if (count == DATE_FIELD_COUNT) {
+			fields[DATE_FIELD_COUNT] = hourOfPlainDate;
+		}
+		long value = 0;
+		for (int field : fields) {
+			value = value * 100 + field;
+		}
+		return value;
+	}
+
 	public static class ResultEntity {
 
 		private String pid;
@@ -141,26 +203,61 @@
 		}
 
 		/**
-		 * Parses the stored JSON array text anew on each call and returns only its first
-		 * SellLabel; empty text, an empty array or a logged parse failure give null.
+		 * Returns the first label that is current, or the first label of all when none is, so
+		 * callers still have to ask the label whether it shows. Empty text, an empty array or a
+		 * logged parse failure give null.
 		 */
 		public SellLabel getSell_point_label() {
+			List<SellLabel> labels = parseSellLabels();
+			if (labels.isEmpty())
+				return null;
+			List<SellLabel> currentLabels = selectCurrent(labels);
+			return currentLabels.isEmpty() ? labels.get(0) : currentLabels.get(0);
+		}
+
+		/**
+		 * Returns every label that applies and shows right now, in the stored order; the list is
+		 * empty, never null, when there is none.
+		 */
+		public List<SellLabel> getCurrentSellLabels() {
+			return selectCurrent(parseSellLabels());
+		}
+
+		/**
+		 * Judges all labels against one reading of the clock.
+		 */
+		private List<SellLabel> selectCurrent(List<SellLabel> labels) {
+			long currentTime = readCurrentTime();
+			List<SellLabel> currentLabels = new ArrayList<SellLabel>();
+			for (SellLabel label : labels) {
+				if (label != null && label.isCurrentAt(currentTime)) {
+					currentLabels.add(label);
+				}
+			}
+			return currentLabels;
+		}
+
+		/**
+		 * Parses the stored JSON array text anew on each call; empty text, an empty array or a
+		 * logged parse failure give an empty list.
+		 */
+		private List<SellLabel> parseSellLabels() {
+			List<SellLabel> sellLabels = new ArrayList<SellLabel>();
 			if (TextUtils.isEmpty(sell_point_label))
-				return null;
-			SellLabel sellLabel = null;
+				return sellLabels;
 			Gson gson = new Gson();
 			Type type = new TypeToken<List<SellLabel>>() {
 			}.getType();
 			try {
 				List<SellLabel> labels = gson.fromJson(sell_point_label, type);
 				if (CollectionUtil.notEmpty(labels)) {
-					sellLabel = labels.get(0);
+					sellLabels.addAll(labels);
 				}
 			} catch (Exception e) {
 				LogCat.e("解析sell_point_label 失败 ＝ " + e.getMessage());
 			}
 
-			return sellLabel;
+			return sellLabels;
 		}
 
 		public void setSell_point_label(String sell_point_label) {
@@ -191,22 +288,21 @@
 		private String start_time;
 
 		/**
-		 * end_time takes precedence: with it, the label shows only while it is later than now;
-		 * with only start_time, it shows once that time is at or before now; with neither, never.
-		 * Both sides become longs through FormatUitls.onlyKeepNum, so the test only holds when the
-		 * stored times keep their digits in the same layout as the formatted current time.
+		 * The label shows from start_time on and until end_time is reached. A missing time leaves
+		 * its side open; with neither time the label never shows.
 		 */
 		public boolean isShow() {
-			boolean isShow = false;
-			long currentTime = FormatUitls.onlyKeepNum(FormatUitls.formatDateYMDHMSs(System.currentTimeMillis()));
-			if (!TextUtils.isEmpty(end_time)) {
-				long end_timel = FormatUitls.onlyKeepNum(end_time);
-				isShow = end_timel - currentTime > 0;
-			} else if (!TextUtils.isEmpty(start_time)) {
-				long start_timel = FormatUitls.onlyKeepNum(start_time);
-				isShow = start_timel - currentTime <= 0;
-			}
-			return isShow;
+			return isShowAt(readCurrentTime());
+		}
+
+		/**
+		 * Same test as isShow for a given moment, written as the number yyyyMMddHHmmss.
+		 */
+		boolean isShowAt(long currentTime) {
+			if (TextUtils.isEmpty(start_time) && TextUtils.isEmpty(end_time)) {
+				return false;
+			}
+			return hasStartedAt(currentTime) && !hasEndedAt(currentTime);
 		}
 
 		/**
@@ -225,6 +321,21 @@
 			this.apply_to = apply_to;
 		}
 
+		/**
+		 * True when the label is within its times and also applies according to getApply_to.
+		 */
+		boolean isCurrentAt(long currentTime) {
+			return isShowAt(currentTime) && getApply_to();
+		}
+
+		/**
+		 * A plain date as end_time lasts through that whole day. An unreadable end_time counts as
+		 * past, so it hides the label.
+		 */
+		private boolean hasEndedAt(long currentTime) {
+			return !TextUtils.isEmpty(end_time) && readTime(end_time, 24) <= currentTime;
+		}
+
 		public String getEnd_time() {
 			return end_time;
 		}
@@ -254,6 +365,14 @@
 			this.picture = picture;
 		}
 
+		/**
+		 * A plain date as start_time begins at midnight. An unreadable start_time counts as past,
+		 * so it does not hold the label back.
+		 */
+		private boolean hasStartedAt(long currentTime) {
+			return TextUtils.isEmpty(start_time) || readTime(start_time, 0) <= currentTime;
+		}
+
 		public String getStart_time() {
 			return start_time;
 		}
